PagedScrollBar repeats itself across its scrolling logic. Each of the four directions in moveCursor has its own copy of "set the new offset, notify the listener, report success". positionRatio and scrollRatio are the same calculation written twice, once per axis. canScrollX and canScrollY wrap a single comparison in if/return true/return false. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The class should express each rule once. Every public method must keep returning exactly what it does today and notify the listener in the same cases.

moveCursor handles four directions in a switch. Each case checks a bound: scrollX > 0 for case 0, scrollX + viewWidth < contentWidth for case 1, scrollY > 0 for case 2, and scrollY + viewHeight < contentHeight for case 3. When its bound allows the move, the case runs the same three statements: setOffset with one coordinate shifted by stepX or stepY, listener.onAction(this, action), and return true. Only the bound and the shift differ between cases. Everything after the bound is copied four times. If the notification order or the return contract ever needs to change, all four copies have to be edited the same way.

I want each case to say only what is specific to it: which bound applies and which way the offset moves. Each case will set a local dx or dy, both starting at 0. After the switch, a single tail handles the rest. If both deltas are still 0, it returns false. Otherwise it calls setOffset(scrollX + dx, scrollY + dy), then notifies the listener, then returns true. This keeps the original order, with setOffset before onAction. That order matters because the listener probably reads the new offset when it is called.

Using a zero delta to mean "did not move" is only sound if a permitted move always has a non-zero step. stepX and stepY are private. As far as I can tell they only ever hold 8 and 14, so a permitted move always gives a non-zero dx or dy. An unknown direction byte matches no case, leaves both deltas at 0, and returns false without notifying. That is what the current code does when it falls out of the switch.

I also considered a private helper that takes a delta, the listener and the action, and returns true, with each case calling it. That removes less: every case would still need its own return statement and the listener arguments. The switch would still mix the bound check with the side effects. With the delta approach, the switch only decides and the tail only acts. I prefer that.

Here is an example for case 3 with viewHeight 70 and contentHeight 100. With scrollY at 28, the current code checks 28 + 70 = 98 < 100. It then calls setOffset(scrollX, 42), notifies, and returns true. The new code passes the same check and sets dy to 14. The tail then calls setOffset(scrollX + 0, 28 + 14), which is the same call, then notifies and returns true. With scrollY at 42, the check is 112 < 100, which fails. The current code breaks out and returns false. The new code leaves dy at 0 and returns false before setOffset or onAction runs. I keep the existing comment about this stopping point on case 3, because it is still accurate.

The arguments to setOffset are the same as before. TableView overrides setOffset, calls super.setOffset and does its own work. Its override will still run once per successful move with the same x and y. Dialog calls moveCursor((byte) key, this, key) and uses the boolean it returns. The signature and results do not change, so that call keeps working.

positionRatio and scrollRatio are the second duplication. Both declare a divisor and assign the content size minus the view size in the if condition. If that is positive, they return the offset shifted left by 10 and divided by the divisor; otherwise they return -1. The only differences are which axis's fields they read. I will move this into a private static method that takes the offset, the view size and the content size. Each public method then becomes a single call with its own axis's fields. The method is static because it needs no instance state once the three numbers are passed in. That also makes it obvious that the result depends only on those arguments.

The explanatory comment inside positionRatio, the 0..1024 scale and the 512 example, moves to the shared method and is reworded in terms of the parameters. That way it describes both axes. Left where it was, it would sit above a single delegating line. Checking the example: with content 200, view 100 and offset 50, the divisor is 100, and (50 << 10) / 100 gives 51200 / 100 = 512, the same as today. With viewHeight 70 and contentHeight 70, the divisor is 0, so scrollRatio returns -1 through both the old and new paths. When the content is smaller than the view, the divisor is negative and the result is also -1.

canScrollX and canScrollY are the smallest case. Each is an if on one comparison that returns true or else false. Returning viewWidth < contentWidth, or viewHeight < contentHeight, directly gives the same boolean for every input with less code. I considered defining them as the matching ratio being non-negative, but that would add a shift and a division to a plain comparison for no benefit. The direct comparison also keeps the condition visible where it is used.

Some things are left alone. moveSelection also has a two-case switch over direction. It does not share the offset and notification tail: it notifies unconditionally before the switch and only changes the cursor. Forcing it into the same shape would change when the listener fires. scrollToEnd, setOffset and currentIndex are already single statements. The class doc comment still correctly says the listener is notified only when the offset moves.

A test should pin down behaviour at each boundary of moveCursor, for all four directions. For a bar at scrollX 0, case 0 returns false and the listener is never called. Case 1 moves by 8 when the content is wider than the view. With viewHeight 70 and contentHeight 100, repeated case 3 calls should stop at scrollY 42 with exactly three notifications. A direction such as 5 should return false with no notification. A test subclass that records setOffset calls should see the same coordinates as before. The ratios should give 512 for the horizontal example above and -1 for both axes when the content equals the view.

@@ -79,75 +79,71 @@
 
     public final boolean moveCursor(
 			byte direction, Listener listener, int action) {
+    	int dx = 0;
+    	int dy = 0;
     	switch (direction) {
     		case 0:
 				if (scrollX > 0) {
-					setOffset(scrollX - stepX, scrollY);
-					listener.onAction(this, action);
-					return true;
+					dx = -stepX;
 				}
 				break;
 			case 1:
 				if (scrollX + viewWidth < contentWidth) {
-					setOffset(scrollX + stepX, scrollY);
-					listener.onAction(this, action);
-					return true;
+					dx = stepX;
 				}
 				break;
 			case 2:
 				if (scrollY > 0) {
-					setOffset(scrollX, scrollY - stepY);
-					listener.onAction(this, action);
-					return true;
+					dy = -stepY;
 				}
 				break;
 			case 3:
 				// Scrolling down stops once the view's bottom would pass contentHeight: with viewHeight 70
 				// and contentHeight 100, scrollY moves to 14, 28 and 42, and the next step is refused.
 				if (scrollY + viewHeight < contentHeight) {
-					setOffset(scrollX, scrollY + stepY);
-					listener.onAction(this, action);
-					return true;
+					dy = stepY;
 				}
 				break;
     	}
-    	return false;
+    	if (dx == 0 && dy == 0) {
+    		return false;
+    	}
+    	setOffset(scrollX + dx, scrollY + dy);
+    	listener.onAction(this, action);
+    	return true;
     }
 
     public final boolean canScrollX() {
-        if (viewWidth < contentWidth) {
-            return true;
-        }
-        return false;
+        return viewWidth < contentWidth;
     }
 
     public final boolean canScrollY() {
-        if (viewHeight < contentHeight) {
-            return true;
-        }
-        return false;
+        return viewHeight < contentHeight;
     }
 
     public final int positionRatio() {
-        int divisor;
-        if ((divisor = contentWidth - viewWidth) > 0) {
-            // The offset is scaled to 0..1024 of the scrollable range, so contentWidth 200, viewWidth 100
-            // and scrollX 50 give (50 << 10) / 100 = 512; -1 means there is nothing to scroll.
-            return (scrollX << 10) / divisor;
-        }
-        return -1;
+        return ratio(scrollX, viewWidth, contentWidth);
     }
 
     public final int scrollRatio() {
-        int divisor;
-        if ((divisor = contentHeight - viewHeight) > 0) {
-            return (scrollY << 10) / divisor;
-        }
-        return -1;
+        return ratio(scrollY, viewHeight, contentHeight);
     }
 
 	public final int currentIndex() {
 		// With scrollY 28 and cursorRow 2, the index is 28 / 14 + 2 = 4.
 		return scrollY / stepY + cursorRow;
 	}
+
+    /**
+     * Scales an offset to 0..1024 of the scrollable range along one axis, or returns -1 when the
+     * content fits within the view and there is nothing to scroll.
+     */
+    private static int ratio(int offset, int view, int content) {
+        int divisor;
+        if ((divisor = content - view) > 0) {
+            // Content 200, view 100 and offset 50 give (50 << 10) / 100 = 512.
+            return (offset << 10) / divisor;
+        }
+        return -1;
+    }
 }
